Saving a sharing rule assumes the start and end times arrive in the same format, and decides from the start time alone whether to append seconds. An hour-only time or mixed formats reach the server malformed. Each time should be completed to full hours:minutes:seconds on its own.

Today saveShareRule counts the colons in startTime only. When the count is not 2, it appends ":00" to both startTime and endTime. This works when both values share the "HH:mm" form. It also works when both already have seconds, and fails in the other cases. If the start is "08:00:00" and the end is "18:00", the end is sent as "18:00" without seconds. If the start is "08:00" and the end is already "18:00:00", the end becomes "18:00:00:00". An hour-only value like "08" has no colons, so it gets one ":00" and is sent as "08:00", which is still short of the seconds the strategy calls expect. The comment above the block even notes that both times are expected in one format. That is the gap: nothing enforces it.

I want each time completed independently, and hour-only input accepted as well. I could keep the single count and add a second count for endTime inline. A small private static helper reads better, because it handles both values the same way. The helper returns the value with ":00:00" appended for zero colons, ":00" for one colon, and unchanged otherwise. It uses the StringUtils.countOccurrences call the file already makes, so no new dependency is needed. The add and update branches and the request-code handling stay as they are. Only the values they receive become consistent.

Examples. Start "08:30" with end "18:00" gives "08:30:00" and "18:00:00", both before and after. Start "08:00:00" with end "18:00" currently sends end "18:00". With the new code it sends "18:00:00". Start "22" with end "06" currently sends "22:00" and "06:00". With the new code it sends "22:00:00" and "06:00:00". One difference at the edge: a start value with three or more colons used to get ":00" appended and is now passed through unchanged. Both outcomes are malformed anyway. The count is now also taken on endTime, which callers probably never pass as null.

A test should cover the three accepted forms for each argument separately, including mixed pairs. It should also check that already complete values are not extended.

@@ -143,13 +143,10 @@
     @Override
     public void saveShareRule(String plate, String startTime, String endTime, String startRate, int requestCode) {
 
-        // Times without seconds get ":00" added: "08:00" has one colon, so it becomes "08:00:00".
-        // Only startTime is counted, yet endTime is changed the same way, so both are expected in
-        // one format.
-        if (StringUtils.countOccurrences(startTime, ":") != 2) {
-            startTime += ":00";
-            endTime += ":00";
-        }
+        // Each time is completed to hours, minutes and seconds on its own, so a start and an end
+        // given in different forms both reach the server as "HH:mm:ss".
+        startTime = toFullTime(startTime);
+        endTime = toFullTime(endTime);
 
         // Codes 555 and 666 add a new strategy and 777 updates an existing one. Any other code
         // sends nothing and gives the view no feedback.
@@ -172,4 +169,19 @@
                     .subscribe(saveTimeCall);
         }
     }
+
+    /**
+     * Completes a time to the "HH:mm:ss" form the strategy calls expect:
+     * "08" becomes "08:00:00", "08:30" becomes "08:30:00" and "08:30:00" stays as it is.
+     */
+    private static String toFullTime(String time) {
+        int colons = StringUtils.countOccurrences(time, ":");
+        if (colons == 0) {
+            return time + ":00:00";
+        }
+        if (colons == 1) {
+            return time + ":00";
+        }
+        return time;
+    }
 }
